A deal gives its discount either as a percent or as a was and now price, and nothing puts the two on one scale. Screens that want to compare deals, or show "25% off" on a price deal, must do the sum themselves. Let a deal report its discount as a percentage of the full price, with 0 where no such figure exists. The JSON written for a deal must stay as it is.

A deal holds its discount in separate properties: a percent for one kind, `priceWas` and `priceNow` for another, and a free text for the third. Each has a plain getter, and `valueType` says which one counts. Anyone who wants a single figure has to check the type and do the arithmetic. The deal text helper already casts `getPercent()` to an int for display, which is only meaningful for percent deals; a price deal most likely carries 0 there.

The deal already has everything needed, so the answer belongs on the model, next to the price accessors. I add `getDiscountPercent()` and leave `getPercent()` alone, because the DAO probably stores that value as the server sent it, and a computed number must not leak into the table. The new getter would normally be picked up by Jackson as a property of its own, so it carries `@JsonIgnore`, which needs one import. The written JSON then gains no key.

The branch goes by `valueType`, not by whichever number happens to be non-zero, since the type is what the server declares. It uses plain comparisons because `valueType` can be null for a string the enum does not know, and a switch on null would throw. A free text deal and an unknown type both end at 0. A price deal also gives 0 when `priceWas` is not positive, which avoids dividing by zero, or when `priceNow` is not below it, so a price rise never appears as a negative discount. One ambiguity stays: a missing `priceNow` is 0 and cannot be told from a free item, so both give 100. I state that in the comment and do not guess.

Take a price deal from 20 to 15 with no percent set. Today `getPercent()` returns 0 and the caller has only the two prices; the new getter returns 25. A percent deal with 40 returns 40 from both. The order of the arithmetic matters too. For 100 down to 71, dividing first gives 0.29, and times 100 that lands just under 29 in a double, so an int cast would show 28. Multiplying first gives 2900 over 100, exactly 29. Prices with cents can still come out slightly off a whole number, so a screen should round and not truncate.

Tests should pin the 20 to 15 case, the 100 to 71 case with an exact 29, and a percent deal that also carries prices, which must return its own percent. They should cover 0 for free text, for a null type, for a `priceWas` of 0 and for equal prices. One more should serialise a deal and check that no `discountPercent` key appears. Existing callers need no change, because no present accessor behaves differently.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.deals.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -293,6 +294,27 @@
         return this;
     }
 
+    /**
+     * The discount as a percentage of the full price, so that percent and price deals can be
+     * compared: the percent itself for a PERCENT deal, worked out from the two prices for a PRICE
+     * deal. Gives 0 for a free text deal, for an unknown value type, and for prices that show no
+     * reduction. Derived from the other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getDiscountPercent() {
+        // Plain comparisons rather than a switch, since valueType may be null.
+        if (valueType == ValueType.PERCENT) {
+            return percent;
+        }
+        // A priceNow of 0 counts as free and gives 100, also when the server left the field out.
+        if (valueType == ValueType.PRICE && priceWas > 0 && priceNow < priceWas) {
+            // Multiplying before dividing keeps whole results whole: 100 down to 71 gives 29,
+            // not a value just below it. Prices with cents may still need rounding for display.
+            return (priceWas - priceNow) * 100 / priceWas;
+        }
+        return 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
